The shop list dialog only displays names: tapping a row does nothing, so callers cannot use it to let the user pick a shop. Callers should be able to find out which shop was tapped, by both its position and its name. Displaying the list without a listener should behave as it does today.

Right now `ShopListDialog` builds a `ShopAdapter` over the caller's `String[]`. `onBindViewHolder` only puts `shopList[position]` into `shopNameTv`. No click handling is attached to the row view, so the dialog is read-only. The only interaction is the close button, which calls `dismiss()`. A dialog that lists shops is an obvious place to choose one, and today the caller has no way to learn which row was touched.

I want an optional listener that the caller registers on the dialog itself, with a callback that receives the position and the shop name. The dialog is what callers construct and hold, and the adapter is an inner class created inside `setUpView`, so it is not reachable from outside. The listener therefore belongs on the dialog as a field, and the non-static adapter reads it directly. I considered adding a listener parameter to the constructor. A setter keeps the existing two-argument constructor untouched and still works when it is called after construction.

The click handler is attached in `onBindViewHolder` to `holder.itemView`, so the whole row is the tap target, not only the text. The null check happens at tap time rather than at bind time. A listener set after the rows are first bound still takes effect, and with no listener a tap is ignored, the same as today. I capture the name and position as finals during bind. The array is never mutated or replaced through the adapter, so the bound position stays valid. The dialog does not dismiss itself on a tap; the caller decides that, and it can call `dismiss()` from the callback if it wants to.

For example, with shops {"A", "B"} and a listener set, tapping the second row today does nothing. With the listener it delivers `onShopClick(1, "B")`. With no listener set, the same tap still does nothing. A test should check the callback arguments for a tapped row, check that no listener means no crash, and check that setting the listener after `show()` still works.

@@ -32,6 +32,22 @@
     public ShopListDialog(@NonNull Context context, String[] shops) {
         super(context);
         setUpView(shops);
+    }
+
+    /**
+     * Receives the shop a user taps in the list.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, String shopName);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Taps on rows are ignored while no listener is set; pass null to stop receiving them.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
     }
 
     private void setUpView(String[] shops) {
@@ -72,6 +88,16 @@
         @Override
         public void onBindViewHolder(@NonNull ShopVh holder, int position) {
             holder.shopNameTv.setText(shopList[position]);
+            final String shopName = shopList[position];
+            final int shopPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(shopPosition, shopName);
+                    }
+                }
+            });
         }
 
         @Override
